The gateway service tests only ever have one client talking to the service at a time. The gateway's job is to keep a running UI program for each client across its requests, so an answer that reaches the wrong client under simultaneous use would go unnoticed today. Please cover several clients holding their own conversations with the ADDER program at the same time, each getting only its own records and a 200 status through to the end of its program. Also cover a client whose program keeps failing while others carry on undisturbed. The existing checks must stay as they are.

The class runs the ADDER program through the gateway, and every call goes out one after another on the test's own thread. The client field is a single HttpClient with a CookieManager, so the whole conversation belongs to one HTTP session. That shows the program being kept across requests, but not that it is kept for the right client when several are being served at once. For a gateway that holds a waiting program per client, that separation is central, and nothing here exercises it under load.

The first idea is to take two clients and alternate their calls in one thread. I reject it because it would prove very little. The client sends the total with every request: the last call of the existing conversation sends step 2 and total 1 and expects step 2 and total 3. Since the record travels with the request, a program wrongly shared between two clients would probably still answer each serial call correctly. Mixing only becomes visible when requests are in flight together, so the clients need to run on threads of their own.

The helpers are not ready for that. The send method writes the response code into the status field and returns only the body. With two threads calling it on one test instance, one client's code could overwrite the other's before it is checked. Making the field volatile would not help, since the trouble is that there is one slot for several answers and not how soon a write is seen.

So I split the sending from the remembering. A static post method builds the body and returns the whole HttpResponse, and send becomes a thin layer that calls it, stores the status and returns the body as before. The invoke method and the tests that read status keep working in the same way, with the same request text. The simultaneous clients call post and look at the code and the body of their own response, so they share nothing mutable within the test class.

Each client also needs its own cookies, otherwise the gateway would probably see a new session on every call, or one session for all of them. The builder expression in the client field already makes the right kind of client, so I move it to a small static method that the field and the new conversations both use. Sharing one CookieManager between the threads would defeat the purpose, because it would turn them back into a single client.

A conversation is defined by its step. It starts at total 0, sends the same step ten times while raising the total it sends by that step, and then sends step 0 to end the program. For step 3 the first call sends total 0 and expects 3, the tenth sends 27 and expects 30, and the closing call sends step 0 with total 30 and expects that record back with terminated set to true. All the earlier answers have to say terminated is false, and every one has to carry status 200.

Giving every client a different step is what makes a mix-up readable. Suppose the client with step 2 sends total 4 and is handed the answer meant for the client with step 3 that sent total 6. It then holds step 3 and total 9 where it expects step 2 and total 6, and the comparison of the whole result text fails. With equal steps, two clients at the same point would have identical records and a swapped answer would pass. Today no such situation arises at all, because every conversation runs alone.

The second case is a client whose program fails while others are mid-conversation. It sends step -1 with total 0 ten times on one session and expects the EGL0144E detail each time, next to two ordinary conversations with steps 3 and 5. The test beside it already treats a call after a failure as starting the program anew, so repeating the failing call should give the same error each time. What I want pinned down is that the ordinary clients still see every total and their proper ending while this goes on.

To run them I use invokeAll on a cached pool, which waits until every client has finished, and then call get on each future. Without that call a failed assertion inside a worker would sit unnoticed in its future. With it the test fails with an ExecutionException whose cause is the assertion, which is a little less direct than a plain failure but still shows the expected and actual records.

A gateway that mishandles simultaneous programs could just as well hang as answer wrongly, since a program waits for its client's next request. Both new tests therefore carry the 30000 millisecond timeout that the neighbouring test about a failed call already has. If it expires, the interrupt makes invokeAll cancel the remaining clients, and the idle pool threads go away by themselves.

There is a limit to accept: the threads start together, but nothing forces two requests to overlap at a given instant. Four clients with eleven calls each make overlap likely, and a barrier before each call would add machinery without controlling what happens inside the server anyway. A correct gateway passes whatever the interleaving, so the tests should not be flaky; only the chance of catching a fault depends on timing. I also adjust the class comment, which speaks of a single client, so that it says several are served at once.

@@ -8,6 +8,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,7 +23,7 @@
 
 /**
  * The rich-UI gateway service, provided in Tomcat as a JSON-RPC service (example.ui.UIGatewayServlet),
- * running the UI program example.ui.ADDER for a client across its requests.
+ * running the UI program example.ui.ADDER for each client across its own requests, several clients at once.
  */
 public class UIGatewayServiceTest {
 
@@ -36,7 +41,7 @@
 		web.stop();
 	}
 
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private final HttpClient client = newClient();
 	private int status;
 
 	/** invokeProgram with the program name and its record's JSON text (a JSON string, or null). */
@@ -44,13 +49,23 @@
 		return send(client, HttpRequest.newBuilder(URI.create(serviceUrl)), program, data);
 	}
 
+	private static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
 	private String send(HttpClient from, HttpRequest.Builder request, String program, String data) throws Exception {
+		HttpResponse<String> response = post(from, request, program, data);
+		status = response.statusCode();
+		return response.body();
+	}
+
+	/** The whole response to one call, for clients on several threads, which cannot share the status field. */
+	private static HttpResponse<String> post(HttpClient from, HttpRequest.Builder request, String program,
+			String data) throws Exception {
 		String body = "{\"method\":\"invokeProgram\",\"params\":[{\"uiProgramName\":\"" + program + "\",\"data\":"
 				+ data + ",\"dataEncoding\":0,\"terminated\":false}]}";
-		HttpResponse<String> response = from.send(request.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+		return from.send(request.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
 				HttpResponse.BodyHandlers.ofString());
-		status = response.statusCode();
-		return response.body();
 	}
 
 	private static String result(String data, boolean terminated) {
@@ -73,6 +88,44 @@
 		assertEquals(200, status);
 	}
 
+	@Test(timeout = 30000)
+	public void clientsConverseSideBySide() throws Exception {
+		runTogether(List.of(conversation(1), conversation(2), conversation(3), conversation(4)));
+	}
+
+	/** A client of its own that adds the step ten times, then ends the program. */
+	private static Callable<Void> conversation(int step) {
+		return () -> {
+			HttpClient own = newClient();
+			for (int total = 0; total < 10 * step; total += step) {
+				checkAdder(own, step, total, false);
+			}
+			checkAdder(own, 0, 10 * step, true);
+			return null;
+		};
+	}
+
+	private static void checkAdder(HttpClient from, int step, int total, boolean terminated) throws Exception {
+		HttpResponse<String> answer = callAdder(from, step, total);
+		assertEquals(result("{\"step\":" + step + ",\"total\":" + (total + step) + "}", terminated), answer.body());
+		assertEquals(200, answer.statusCode());
+	}
+
+	private static HttpResponse<String> callAdder(HttpClient from, int step, int total) throws Exception {
+		return post(from, HttpRequest.newBuilder(URI.create(serviceUrl)), "example.ui.ADDER",
+				"\"{\\\"step\\\":" + step + ",\\\"total\\\":" + total + "}\"");
+	}
+
+	/** Runs each client on its own thread; a check that fails in one of them fails the test. */
+	private static void runTogether(List<Callable<Void>> clients) throws Exception {
+		ExecutorService threads = Executors.newCachedThreadPool();
+		List<Future<Void>> ends = threads.invokeAll(clients);
+		threads.shutdown();
+		for (Future<Void> end : ends) {
+			end.get();
+		}
+	}
+
 	@Test
 	public void errorsComeBackAsServiceInvocationErrors() throws Exception {
 		String answer = invoke("example.ui.NOSUCH", "null");
@@ -91,6 +144,19 @@
 	}
 
 	@Test(timeout = 30000)
+	public void aFailingClientLeavesTheOthersAlone() throws Exception {
+		Callable<Void> failing = () -> {
+			HttpClient own = newClient();
+			for (int call = 1; call <= 10; call++) {
+				String answer = callAdder(own, -1, 0).body();
+				assertTrue(answer, answer.contains("\"detail1\":\"EGL0144E\""));
+			}
+			return null;
+		};
+		runTogether(List.of(failing, conversation(3), conversation(5)));
+	}
+
+	@Test(timeout = 30000)
 	public void aCallAfterAFailedOneStartsTheProgramAnew() throws Exception {
 		invoke("example.ui.ADDER", "\"{\\\"step\\\":5,\\\"total\\\":0}\"");
 		// the program fails in its converse, on a step that is no number
